In the app manager list, a row's operation panel does not stay open. Every rebind collapses it. After tapping setup, update or sync in an open panel, the manager's change notice rebinds the rows and the panel shuts, so the user never sees the buttons for the new status. Scrolling a row away and back also closes it, because the open state belongs to a recycled row view and not to the item. The open panel should follow the item. It should survive rebinds and scrolling, and opening one item's panel should still close any other.

Today the adapter remembers the open panel as a view. The field lastAppOperate holds the LinearLayout of the panel opened by the last tap. Every bind begins by setting holder.appOperate to GONE, and the comment justifies this as protection against a recycled row showing a panel that was opened for another item. So whether a panel is open lives only in a view's visibility, and getView throws that state away each time it runs.

That hurts in the most ordinary flow. Say the list has an item with status 1. The user taps its icon, the toggle makes its panel VISIBLE and lastAppOperate points at it. The user then taps the setup button, which runs addWidget. When the manager reports the change, probably once the item is set up, the observer's onChanged calls notifyDataSetChanged. The list then calls getView for every visible row, and each call hides the panel. The item's label may now read setuped, but the panel with the setuped and uninstall buttons has gone.

Scrolling gives the same result by another path. If the open row scrolls out of sight, its view is recycled for some other item and bound with the panel GONE. Scrolling back binds the first item, in whatever view it gets, also with GONE. lastAppOperate meanwhile still points at a view that now shows an unrelated item. Because every bind collapses the panel this causes no visible fault, but it shows that a view reference is the wrong thing to hold.

The cause is that the adapter keys the state on the view and not on the data. In a ListView the only reliable way to keep per-row UI state across recycling and data changes is to store it against the item and have getView reapply it on every bind. So I replace lastAppOperate with expandedId, the id of the item whose panel is open, or null when none is. Each bind sets the panel VISIBLE when the bound item's id matches and GONE otherwise. That keeps the old guarantee that a recycled row never shows someone else's panel, and it also restores the panel for the right item.

I key on the item's id and not on its position, although getItemId returns the position and the code seems to suggest it. The manager's lists change under the adapter. An item may be installed or removed and the order may shift, so a stored position can end up on a different item after onChanged. I don't key on the WidgetItem reference either, since the manager may well rebuild its items on refresh. The id is what addWidget and uninstallApp already use to name an item, so it is the stable handle. I store it as an Object and compare with equals against item.id. That works whether the field is a string or a boxed number, with no guess about its type.

For the toggle I don't poke at views any more. The click handler flips expandedId, to null if this item is already open and to this item's id otherwise, and then calls notifyDataSetChanged. The rebind closes the previously open item's panel wherever its row currently is, and it opens this one. The identity check against holder.appOperate existed only so that hiding the last panel would not fight the toggle on the same row. With state kept by id, that special case goes away. Tapping an open item closes it, and tapping another item moves the open panel to that item.

notifyDataSetChanged costs a rebind of the visible rows, including the FileUtil.getDrawable call per row. That happens only on a user tap, and the list already does exactly this on every manager change, so it adds no new kind of cost. The ListView keeps its scroll position across notifyDataSetChanged, so the tap does not jump the list.

The icon and the row had two identical anonymous click listeners. Both now share one listener object built per bind, which captures the final item s and calls a small toggleOperate method. The touch listener on the icon only swaps the background and returns false, so it stays as it is and the click still gets through.

There is one new edge case. If the open item leaves the list, for example after an uninstall from the installed list, expandedId would linger. If an item with that id came back later, its panel would pop open with nobody having tapped it. To avoid that, the observer's onChanged first checks whether any item in this adapter's list, walked with size and get for widgetType, still has the open id, and clears expandedId if none does. Then it notifies as before. onInvalidated clears the id outright, since an invalidated data set has no meaningful open row. The observer runs on the main thread, as its comment says, and the click handlers also run there, so expandedId needs no synchronisation.

Two comments have to change with this. The comment above the bind-time collapse no longer describes the behaviour. The file header says a tap closes "the panel opened last", and that should now say it closes any other item's panel. The field's javadoc is rewritten to explain why the state is kept by item, and the observer's javadoc notes that it forgets a vanished open item before forwarding.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay the same. The activity that builds the adapter with type 2 and sets it on its list keeps working unchanged. Only the panel behaviour differs. The setup, update, sync and uninstall buttons still call the same methods with the same arguments.

Take an example with items whose ids are x and y. Under the present code, tapping x's icon shows x's panel, and tapping setup then triggers onChanged, which rebinds x with the panel GONE. Under the new code the first tap sets expandedId to x and rebinds, so x shows VISIBLE. The later onChanged finds x still in the list, keeps the id, and the rebind shows x's panel again with its new buttons. Tapping y then sets expandedId to y. The rebind closes x's panel and opens y's. Tapping y once more sets expandedId to null and every panel is closed.

A test should pin down the following. The open panel survives notifyDataSetChanged. A recycled view bound to a different item shows its panel closed. A view rebinding the open item shows it open. Tapping an open item closes it. Tapping a second item moves the open panel. Removing the open item from the manager's list and adding it back leaves its panel closed.

@@ -3,7 +3,8 @@
  * with one row per WidgetItem. The constructor registers an observer, so any change the manager
  * reports calls notifyDataSetChanged and the list rebinds. getView fills each row from the item's
  * name, versions, icon and setupStatus, and shows the action buttons that match the status.
- * Tapping the icon or the row toggles that row's operation panel and closes the panel opened last.
+ * Tapping the icon or the row toggles that item's operation panel and closes any other item's panel;
+ * the open panel is remembered by item id, so it survives rebinds and row recycling.
  * The setup, update and sync buttons run AppManager.addWidget, and the uninstall button goes
  * through the engine's current app responder.
  */
@@ -43,10 +44,11 @@
      */
     private MyDataSetObserver mObserver;
     /**
-     * The operation panel opened by the last tap, shared by every row's listeners so that opening
-     * one row's panel can close another's.
-     */
-    private LinearLayout lastAppOperate;
+     * The id of the item whose operation panel is open, or null when every panel is closed. The
+     * open panel is tracked by item rather than by row view, because the list recycles row views
+     * and every bind has to decide afresh whether its item's panel is open.
+     */
+    private Object expandedId;
 
     public AppAdapter(Context c, int type) {
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,9 +107,13 @@
         // The item is final so the listeners created below act on the item bound here; they are
         // replaced on every bind, so a recycled row acts on its new item.
         final WidgetItem s = mWidgetManager.get(position, widgetType);
-        // Each bind starts with the panel collapsed, so a recycled row does not show a panel that
-        // was opened for another item.
-        holder.appOperate.setVisibility(View.GONE);
+        // The panel follows the item, not the row view: a recycled row shows it only if its new
+        // item is the one that was opened, and a rebind after a manager change keeps it open.
+        if(isExpanded(s)){
+        	holder.appOperate.setVisibility(View.VISIBLE);
+        }else{
+        	holder.appOperate.setVisibility(View.GONE);
+        }
         holder.name.setText(s.name);
         // When serverVersion is empty the row shows srvVersion instead, joined to the date by one
         // space.
@@ -175,27 +181,16 @@
          	holder.appUninstallDisable.setVisibility(View.GONE);
 		}
         
-        // Tapping the icon or the row runs the same toggle: hide the last opened panel if it
-        // belongs to another row and is visible, flip this row's panel, then remember it.
-        holder.leftIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Without the identity check, tapping the row whose panel is open would hide it
-				// here and the toggle below would show it again.
-				if(lastAppOperate != null && lastAppOperate != holder.appOperate && 
-						lastAppOperate.getVisibility() == View.VISIBLE){
-					lastAppOperate.setVisibility(View.GONE);
-				}
-			
-				if(holder.appOperate.getVisibility() != View.VISIBLE){
-					holder.appOperate.setVisibility(View.VISIBLE);
-				}else{
-					holder.appOperate.setVisibility(View.GONE);
-				}
-				lastAppOperate = holder.appOperate;
-			}
-		});
+        // Tapping the icon or the row runs the same toggle: it opens this item's panel, or closes
+        // it when it is already open, and the rebind that follows closes any other item's panel.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleOperate(s);
+			}
+		};
+        holder.leftIcon.setOnClickListener(toggleListener);
         
         // Returning false lets the touch go on to the click listener above; this listener only
         // swaps the icon background.
@@ -223,23 +218,7 @@
 		});
         
         
-        holder.applist.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(lastAppOperate != null && lastAppOperate != holder.appOperate && 
-						lastAppOperate.getVisibility() == View.VISIBLE){
-					lastAppOperate.setVisibility(View.GONE);
-				}
-			
-				if(holder.appOperate.getVisibility() != View.VISIBLE){
-					holder.appOperate.setVisibility(View.VISIBLE);
-				}else{
-					holder.appOperate.setVisibility(View.GONE);
-				}
-				lastAppOperate = holder.appOperate;
-			}
-		});
+        holder.applist.setOnClickListener(toggleListener);
         
         holder.appArrow.setOnClickListener(new View.OnClickListener() {
 			
@@ -292,6 +271,43 @@
 		});
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the operation panel of the given item is the one that is open.
+     */
+    private boolean isExpanded(WidgetItem item) {
+    	return expandedId != null && expandedId.equals(item.id);
+    }
+
+    /**
+     * Opens the given item's panel, or closes it when it is already open, and rebinds the rows so
+     * that the panel of any other item closes, whichever row view it is shown in.
+     */
+    private void toggleOperate(WidgetItem item) {
+    	if(isExpanded(item)){
+    		expandedId = null;
+    	}else{
+    		expandedId = item.id;
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open panel when its item is no longer in this adapter's list, so that it does not
+     * open again by itself if an item with that id comes back later.
+     */
+    private void dropMissingExpanded() {
+    	if(expandedId == null){
+    		return;
+    	}
+    	int count = mWidgetManager.size(widgetType);
+    	for(int i = 0; i < count; i++){
+    		if(isExpanded(mWidgetManager.get(i, widgetType))){
+    			return;
+    		}
+    	}
+    	expandedId = null;
     }
 
 	/**
@@ -315,17 +331,20 @@
 	}
 
     /**
-     * Forwards the manager's callbacks to this adapter's own notify methods;
+     * Forwards the manager's callbacks to this adapter's own notify methods, first forgetting the
+     * open panel if its item has left the list (or, on invalidation, in any case);
      * AppManager.notifyObservers only ever calls onChanged, and does so on the main thread.
      */
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
+        	dropMissingExpanded();
         	notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+        	expandedId = null;
         	notifyDataSetInvalidated();
         }
     }
